The login icon pager cannot be refreshed once it is built. When the set of account groups changes, for example because a login method becomes available or goes away, the pages already created keep showing the old icons. Even if the caller swaps the groups and tells the pager that its data changed, nothing is rebuilt. The caller's only option is to throw the adapter away. We want a supported way to hand the adapter a new set of groups and have every visible page rebuilt from it, while the existing constructor and current callers keep working unchanged.

Today the adapter takes its groups once, in the constructor, and stores them in the public `accountGroups` field. `instantiateItem` builds each page on demand. It creates a new FrameLayout holding a horizontal RecyclerView, reads `accountGroups.get(position)`, wraps that list in a `LoginIconAdapter` and adds the frame to the container. `getCount` reports `accountGroups.size()`. Nothing else touches the data. The adapter does not override `getItemPosition`, so the inherited PagerAdapter answer applies, which is POSITION_UNCHANGED for every page.

That default is the reason a refresh does nothing. Suppose a caller assigns a new SparseArray to `accountGroups` and calls `notifyDataSetChanged()`. The ViewPager asks `getItemPosition` about each page it is holding, and every page answers that it has not moved. The pager keeps every existing FrameLayout, so their RecyclerViews still show the lists they were built with. Take a pager with three groups, where pages 0, 1 and 2 are built. If group 1 is replaced by a different list of login names, page 1 still shows the old icons after the notify. Only pages the pager had not yet built would pick up new data. The result is that the real icons depend on which pages happened to be built before the change.

The caller that matters here is a view that implements both listener interfaces, passes itself as the listener and keeps the adapter in a `pagerAdapter` field. Keeping the adapter in a field suggests it is meant to outlive one set of groups, so an update path fits how it is already held.

I want to add a public method, `updateGroups`, that takes the new SparseArray, stores it and notifies the pager. I also want `getItemPosition` to tell stale pages apart from current ones. Stale pages should report POSITION_NONE, which makes the ViewPager call `destroyItem` on them and then `instantiateItem` again, this time reading from the new groups. Pages built from the current groups should keep reporting POSITION_UNCHANGED.

To tell stale from current, I keep an int counter of data versions. `updateGroups` increments it. `instantiateItem` stamps each new FrameLayout with the current version through `setTag`. `getItemPosition` compares the page's tag with the counter. A plain `setTag(Object)` is safe here, because the frame is created by this adapter, never handed out except as the page key, and carried no tag before.

There are two simpler options, and I prefer neither. One is to always return POSITION_NONE. That would rebuild every page on any `notifyDataSetChanged`, including ones unrelated to the groups. It would also change behaviour for anyone who calls notify today and relies on pages staying put. The other is to tag each page with its list and compare list identity. That breaks when a caller mutates a list in place, because the identity stays the same and the page would wrongly count as current. The version stamp rebuilds exactly when new groups arrive through the new method and leaves every other path as it is. A caller who still assigns the public field and calls notify directly sees today's behaviour. I leave the field public and the constructor unchanged so that existing code keeps compiling.

For edge cases, the new groups must follow the same key rule the class comment already states, keys 0 to size minus 1. The method's doc says so rather than silently reordering keys, since `getCount` and `get(position)` rely on that rule. If the new set is smaller, the pager receives POSITION_NONE for the pages beyond the new count and destroys them, instead of keeping frames for groups that no longer exist. The `instanceof Integer` check keeps `getItemPosition` safe if a page somehow carries no tag. Pages built before the first update carry version 0, which matches the initial counter, so they report that they have not moved until an update happens.

Going back to the example, calling `updateGroups` with the changed group 1 raises the version from 0 to 1. Pages 0, 1 and 2 still carry tag 0, so each one reports POSITION_NONE. The pager destroys them and rebuilds them, and page 1 now shows the new icons. If the caller instead passes two groups, the frame for old page 2 is destroyed and `getCount` reports 2. A later `notifyDataSetChanged` with no update leaves the version at 1, and the rebuilt pages keep their place.

The class comment needs a sentence about refreshing, and the `accountGroups` field gets a short doc pointing to the update method. A test should check three things. Pages built before an update report POSITION_NONE afterwards. Pages built after it report POSITION_UNCHANGED. A bare `notifyDataSetChanged` without an update leaves `getItemPosition` at POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * RecyclerView of login icons. getCount returns the number of groups, and instantiateItem uses the
  * position as the SparseArray key, so groups must be stored under keys 0 to size minus 1. Each
  * page's FrameLayout is both the returned key and the added view, which isViewFromObject and
- * destroyItem rely on. The same item listener is shared by all pages.
+ * destroyItem rely on. The same item listener is shared by all pages. Passing a new set of groups to
+ * updateGroups rebuilds every page that was built from the previous set.
  */
 package d.a.p.o.pager;
 
@@ -26,17 +27,35 @@
 
 public class AccountPagerAdapter extends PagerAdapter {
     public BaseAccountActivity activity;
+    /**
+     * The groups shown by the pager. Use updateGroups to replace them so that pages already built
+     * are rebuilt from the new data.
+     */
     public SparseArray<List<String>> accountGroups;
     /**
      * Must also implement LoginIconAdapter.ItemActionListener, because instantiateItem casts it to
      * that type for every page.
      */
     public PagerItemListener itemListener;
+    /**
+     * Raised by updateGroups; every page is tagged with the value current when it was built.
+     */
+    private int groupsVersion;
 
     public AccountPagerAdapter(BaseAccountActivity activity, SparseArray<List<String>> groups, PagerItemListener itemListener) {
         this.activity = activity;
         this.accountGroups = groups;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the groups shown by the pager and rebuilds every page from the new data. The new
+     * groups must follow the same key rule as the constructor's: keys 0 to size minus 1.
+     */
+    public void updateGroups(SparseArray<List<String>> groups) {
+        this.accountGroups = groups;
+        groupsVersion++;
+        notifyDataSetChanged();
     }
 
 
@@ -51,8 +70,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last updateGroups call show stale icons, so ask the pager to
+        // destroy and rebuild them; pages built from the current groups stay where they are.
+        Object builtFor = ((View) object).getTag();
+        if (builtFor instanceof Integer && (Integer) builtFor == groupsVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout pageContent = new FrameLayout(activity);
+        pageContent.setTag(groupsVersion);
         RecyclerView iconList = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
